The floating button always tucks itself away exactly three seconds after it is released. That delay is fixed inside the state controller, and there is no way to keep the button fully visible. Some game screens need the button to stay put, such as tutorials, accessibility setups or games that want a longer grace period. Hosts should be able to choose the auto-hide delay or turn auto-hide off completely. Turning it off should also cancel a hide that is already pending. The default behaviour, a three second auto-hide, must stay exactly as it is today.

Right now `FloatStateController` drives the auto-hide with one hard-coded call in `scheduleHide`. If no panel is showing, it removes any pending message 1003 and then posts 1003 again with `sendEmptyMessageDelayed(1003, 3000L)`. The same literal 1003 shows up in `show()` and `toggle()`, where it is cancelled next to 1001. Since `scheduleHide` posts it, 1003 is clearly the "hide now" message. Nothing lets a caller change the 3000 ms, and nothing lets a caller stop the posting. The only way to keep the button visible is to hope `show()` or `toggle()` runs again before the timer fires.

The cause is that the delay is a literal at its only use site, and the controller keeps no state about auto-hide at all. The controller is the natural owner of this policy. It already decides when to cancel and when to schedule the hide message, so the configuration belongs here and not in `MiFloatManager` or `FloatSettings`.

I will give the controller an `autoHideDelay` field that starts at a public `DEFAULT_AUTO_HIDE_DELAY` of 3000L. That keeps the current timing for every existing construction path. Callers get `setAutoHideDelay(long)`, `getAutoHideDelay()` and `isAutoHideEnabled()`. A delay of zero or less means auto-hide is off. That is simpler than a separate boolean flag next to the delay, where the two could disagree (enabled with delay 0, say). The field is `volatile` because a host may well configure it from a thread other than the one that handles float touches. `scheduleHide` reads it once into a local so the check and the post use the same value.

The message id 1003 gets a private constant, `MSG_AUTO_HIDE`, used everywhere the controller touches the hide message. I deliberately leave 1001, 1002 and 1011 as literals. The auto-hide feature does not need them, and naming them would mean asserting a meaning this class does not establish. Giving 1003 a name is justified because `scheduleHide` shows what it is.

Two small private helpers remove the repetition the feature would otherwise spread further. `isPanelShowing()` wraps the "panel view non-null and `isShown()`" check. `cancelPendingHide()` wraps `getHandler(manager).removeMessages(MSG_AUTO_HIDE)`. `show()`, `toggle()` and `scheduleHide()` each already perform one or both of these. The setter needs the cancel too, so without helpers the same two expressions would appear in four places. These helpers do not only serve the auto-hide logic, since `toggle()` also uses `isPanelShowing()` to choose between opening and hiding the panel. They change nothing observable: `show()` still hides a visible panel and still removes 1003 then 1001 in the same order. `toggle()` still removes 1003 and 1001, then opens the panel if it is not showing and hides it otherwise.

`scheduleHide` becomes the place where the policy is applied. If the delay is zero or less, it cancels any pending hide and returns. If the panel is showing, it returns without touching the queue, which matches today's behaviour where the whole body sat inside the "panel not shown" condition. Otherwise it removes any pending hide and posts `MSG_AUTO_HIDE` with the configured delay. Cancelling in the disabled branch matters. Another part of the manager may post 1003 on its own, which I still have to check. Even if it does not, a hide queued before the host switched auto-hide off must not fire afterwards.

`setAutoHideDelay` cancels a pending hide when it receives a non-positive value, so switching auto-hide off takes effect immediately. For a positive value I do not try to reschedule an in-flight hide. The controller has no record of when the current one was posted, and a new delay applying from the next `scheduleHide` is the least surprising rule. The Javadoc says exactly that.

Here is a worked example. With the default value, a call to `scheduleHide()` while no panel is shown removes 1003 and posts 1003 with a 3000 ms delay, which is identical to the present lines. Now suppose the host calls `setAutoHideDelay(5000)`. The same `scheduleHide()` then posts 1003 with 5000 ms, where the present lines would still use 3000. Finally, after `setAutoHideDelay(0)`, any queued 1003 is removed at once. Every later `scheduleHide()` removes 1003 and posts nothing, so the button stays where the user left it. Today that call would have posted a 3000 ms hide.

There are a few edge cases. Negative values behave like zero, and I do not throw on them, because "off" is a reasonable reading and throwing would punish callers for passing a sentinel. A very large positive delay is accepted as is. `Handler` handles long delays, and clamping would be an arbitrary policy. `switchState()` and `expandHiddenSide()` do not touch 1003 and need no change. `stopAutoHide` in `toggle()` and `switchState()` is left alone. It lives in the manager, and it is probably complementary to the cancellation here rather than a replacement for it.

Nothing public is renamed. The `FloatStateListener` methods keep their signatures and their `PatchProxy` prologues with the same ids, and the existing constructor keeps its signature. The new members are additive, so existing callers compile and behave as before. No stored setting changes. The delay lives only on the controller instance and is not persisted through `FloatSettings`. That keeps the saved-position format and any server-side expectations untouched.

A test should pin down four things. With the default controller, `scheduleHide()` with no panel results in exactly one pending 1003 due at 3000 ms. After `setAutoHideDelay(0)`, a previously pending 1003 is gone and `scheduleHide()` leaves none queued. After `setAutoHideDelay(1500)`, the posted message is due at 1500 ms. While the panel is shown, `scheduleHide()` leaves the queue untouched in the enabled case and removes any pending 1003 in the disabled case. A looper-driven test harness fits this well, since these are all queue states.

@@ -8,12 +8,40 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.utils.FloatSettings;
 import com.xiaomi.gamecenter.sdk.ui.mifloat.utils.MiFloatPosition;
 
+/**
+ * Reacts to float view state changes. Besides showing, toggling and switching the
+ * float, it owns the auto-hide policy: after {@link #scheduleHide()} the float is
+ * hidden once the configured delay has passed, unless auto-hide is turned off.
+ */
 public class FloatStateController implements FloatStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    private static final int MSG_AUTO_HIDE = 1003;
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatStateController(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long the float stays fully visible before it auto-hides.
+     * A value of zero or less turns auto-hide off and cancels a pending hide.
+     * A positive value applies from the next {@link #scheduleHide()} call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.autoHideDelay > 0;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.FloatStateListener
@@ -21,13 +49,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getPanelView(this.manager) != null && MiFloatManager.getPanelView(this.manager).isShown()) {
+        if (isPanelShowing()) {
             this.manager.hidePanel();
         }
         MiFloatManager.ensureFloatView(this.manager);
         MiFloatManager.refreshFloatView(this.manager);
         MiFloatManager.mFloatView.setVisibility(0);
-        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        cancelPendingHide();
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
         MiFloatManager.mFloatView.stopAnimation();
     }
@@ -66,9 +94,9 @@
         }
         MiFloatManager.stopAutoHide(this.manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+            cancelPendingHide();
             MiFloatManager.getHandler(this.manager).removeMessages(1001);
-            if (MiFloatManager.getPanelView(this.manager) == null || !MiFloatManager.getPanelView(this.manager).isShown()) {
+            if (!isPanelShowing()) {
                 MiFloatManager.showPanel(this.manager);
                 return;
             } else {
@@ -105,9 +133,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getPanelView(this.manager) == null || !MiFloatManager.getPanelView(this.manager).isShown()) {
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
+        long delay = this.autoHideDelay;
+        if (delay <= 0) {
+            cancelPendingHide();
+            return;
         }
+        if (isPanelShowing()) {
+            return;
+        }
+        cancelPendingHide();
+        MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+    }
+
+    private boolean isPanelShowing() {
+        return MiFloatManager.getPanelView(this.manager) != null && MiFloatManager.getPanelView(this.manager).isShown();
+    }
+
+    private void cancelPendingHide() {
+        MiFloatManager.getHandler(this.manager).removeMessages(MSG_AUTO_HIDE);
     }
 }
